The address input reports every single text change to its listener, so a listener that does real work per change, such as looking up suggestions, repeats it for every character typed. Let a screen ask to be told only once typing has paused for a time it chooses. Screens that don't ask must keep getting each change immediately, and clearing the field must still never notify.

Today the watcher's `afterTextChanged` either consumes `mClearTag` or calls `mListener.after(s)` straight away. If someone types "abc" with 100 ms between keys, the listener runs three times, with "a", "ab" and "abc", although only the last value matters to anything that searches. The address screen in this program registers a listener on this view and also calls `clearText`, so both paths matter. Whether its listener does expensive work still has to be checked, but an address input probably feeds a lookup.

I want the wait to live in the view rather than in each listener. A listener that postpones its own work would not hear about a clear, because the flag swallows that change, so it could still act on text that is already gone. The view sees both kinds of change and can call off a waiting notification itself. I use the view's own `postDelayed` and `removeCallbacks` with one reusable `Runnable`, which needs no extra handler and no new import. The delay is a field that starts at zero, and only a positive value switches to the waiting path, so zero or a negative number means the direct call with `s`, exactly as now.

With `setTextChangeDelay(300)` and the same typing, each change first removes the pending `mNotifyTask` and then posts it again, so the listener runs once, about 300 ms after the "c", and receives "abc". The task reads `getText()` when it runs instead of holding on to the `Editable` from the change, so it hands over the buffer the field has at that moment. If "ab" is typed and the field is cleared 100 ms later, the removal comes before the `mClearTag` check, so the waiting "ab" is dropped, the clear itself stays silent, and the listener hears nothing.

Two other moments need care. When the view leaves its window the listener is dropped, and a waiting task must go with it; otherwise it could outlive the detach and reach a listener set later. Likewise, `setTextChangeListener` should cancel what is pending, because a new listener should not be told of a change made before it was set. `mListener` is a public field that can also be assigned directly, so the task checks it for null again when it runs. Changing the delay while a notification waits leaves that one on its old schedule, and the new value counts from the next change. The class comment says each change is passed on, which is no longer true with a delay set, so it needs a sentence about that.

A test should pin down that without a delay the listener gets all three values synchronously. With a delay, it should advance the main looper and expect a single call with the final text, no call after a clear during the wait, and no call after a detach or a listener swap during the wait.

@@ -1,7 +1,8 @@
 /*
  * Edit text that passes each finished text change to one TextChangeListener, except the change
  * caused by clearText, which the mClearTag flag swallows. The listener is dropped when the view
- * leaves its window, so it has to be set again if the view is reattached.
+ * leaves its window, so it has to be set again if the view is reattached. With a change delay set,
+ * only the last change of a quick series is passed on, once the text has been still that long.
  */
 package com.draleren.light.libareasel.widget;
 
@@ -40,6 +41,16 @@
     public TextChangeListener mListener;
     // 为 true 时跳过下一次文本变化回调（clearText 触发的那一次）
     public boolean mClearTag = false;
+    // Milliseconds the text must stay unchanged before the listener is called; 0 calls it at once.
+    private long mChangeDelay = 0;
+    private final Runnable mNotifyTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener != null) {
+                mListener.after(getText());
+            }
+        }
+    };
 
     private void init() {
         addTextChangedListener(new TextWatcher() {
@@ -55,13 +66,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change, clearText included, makes a waiting notification out of date.
+                removeCallbacks(mNotifyTask);
                 // The flag is consumed on the first callback after clearText, so later edits reach
                 // the listener again.
                 if (mClearTag) {
                     mClearTag = false;
                 } else {
                     if (mListener != null) {
-                        mListener.after(s);
+                        if (mChangeDelay > 0) {
+                            postDelayed(mNotifyTask, mChangeDelay);
+                        } else {
+                            mListener.after(s);
+                        }
                     }
                 }
             }
@@ -83,10 +100,21 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(mNotifyTask);
         removeTextChangeListener();
     }
 
     public void setTextChangeListener(TextChangeListener listener) {
+        // A change made before this listener was set is not reported to it.
+        removeCallbacks(mNotifyTask);
         this.mListener = listener;
     }
+
+    /**
+     * Makes the listener wait until the text has not changed for delayMillis. Zero or less calls it
+     * on every change. A new value applies from the next change on.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        this.mChangeDelay = delayMillis;
+    }
 }
